Opening a database file whose stored version is higher than our migration list always goes ahead: the downgrade callback does nothing, and the platform then stamps the file with our lower version. A later build with the longer list would take that file for an old one and run migrations on it again. That suits downloaded guides that carry their own version, but not files whose schema only we manage. Let whoever configures a helper choose to have such files refused with an error on opening, leaving their stored version alone. Without that choice, everything must behave as it does now.

The helper's `onDowngrade` has an empty body with a comment saying the file is used as it is. The platform calls it when the version stored in the file is higher than the version the helper was constructed with, which here is `Math.max(1, migrations.length)`. Because the override returns normally, the platform treats the downgrade as handled, writes the helper's version into the file and hands the database over. So the claim in the header that a downgrade leaves the file untouched holds for the tables but not for the stored version.

A concrete case shows the harm. Take a list of 5 migrations and a file at version 7. Today `onDowngrade(db, 7, 5)` returns and the file ends up marked 5, although its tables have the shape of version 7. When a build with 7 migrations opens it next, it sees version 5 and runs the last two steps on tables that already went through them. A step that adds a column would probably fail there, and one that rewrites data could apply twice.

The tolerance is deliberate, though. The comment mentions a downloaded guide with its own version, and for such a file the number is not a count of our migrations at all, so refusing it would be wrong. Three builders extend this class, for app guides, guides and guidebooks, and each supplies only its own migration list as far as this matters. The base class cannot tell which files are ours alone, so the decision has to come from whoever configures the builder, and the default has to remain the lenient one.

For the refusal I delegate to `super.onDowngrade`. The platform's own implementation throws a `SQLiteException` naming both versions, which is the error Android developers already expect from a helper that does not handle downgrades. Throwing my own exception would only duplicate that. Restoring the old version number after opening is another thought, but the platform writes its number after the callback returns, so it would mean working against the open helper, and the app would still be using a schema it does not know.

With the option on, the file at version 7 and the list of 5 gives an exception out of the open call. The callback runs inside the platform's transaction, before the version is written, so the file stays at 7 and the build with 7 migrations later opens it with nothing to run. With the option off, the same file opens and is marked 5, exactly as now. A file at version 3 never reaches `onDowngrade` under either setting, because its version is lower than 5.

The empty list deserves a look, since the version is then raised to 1. A file at version 1 matches and opens even with refusal on, while one at version 2 is refused. That follows from comparing against the helper's version rather than the array length, and it is the sensible result. A brand new file has version 0 and goes through creation, so it is not affected either.

The flag is a field on a mutable builder, and the anonymous helper could read it directly through the enclosing instance. Then changing the builder after `build()` would alter a helper that already exists. I copy it into a final local beside `version` instead, so each helper keeps the choice it was built with. The failure appears when the database is opened, not in `build()`, because nothing reads the file until then; the setter's comment should say so, since a caller has to catch it in the right place. The header and the downgrade comment also need to be accurate about the stored version.

Tests should pin down four things: by default a version 7 file opens under 5 migrations and is left at 5; with refusal on, opening throws `SQLiteException` and the file still reads 7; with refusal on, files at or below the helper's version open normally; and flipping the setting after `build()` does not change the helper already returned.

@@ -1,8 +1,10 @@
 /*
  * Builder whose build returns a SQLiteOpenHelper for the file at the given path, with its schema
  * version taken from the subclass's migration list. Context and location must be set before build;
- * the error handler is optional. Creating a file runs every migration from the start, upgrading
- * runs only those past the stored version, and a downgrade leaves the file untouched.
+ * the error handler and the refusal of newer files are optional. Creating a file runs every
+ * migration from the start, and upgrading runs only those past the stored version. A file with a
+ * higher version than the helper's is opened without running any migration, or, if newer files are
+ * refused, fails to open and keeps its version.
  */
 package com.sydato.android.persistence;
 
@@ -21,6 +23,8 @@
     private Context context;
     private String location;
     private DatabaseErrorHandler errorHandler;
+    // Off by default: downloaded guides may carry a version of their own.
+    private boolean rejectNewerFiles = false;
 
     /**
      * Order matters: the entry at index i takes a file from version i to version i + 1.
@@ -45,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Whether a file with a higher version than the helper's is refused. By default it is opened
+     * as it is and marked with the helper's lower version, so a later build with more migrations
+     * would run some of them on it again. Set this for files whose schema is managed by the
+     * migrations alone.
+     *
+     * The refusal is a SQLiteException thrown when the database is opened, not by build.
+     */
+    public DatabaseOpenHelperBuilder setRejectNewerFiles(boolean rejectNewerFiles) {
+        this.rejectNewerFiles = rejectNewerFiles;
+        return this;
+    }
+
     public SQLiteOpenHelper build() {
         if (context == null || location == null) {
             // Checked here so a missing setter fails at build rather than later when the file is
@@ -55,6 +72,8 @@
         final Migration[] migrations = getMigrations(context);
         // A file with no migrations still needs version 1, the lowest an open helper accepts.
         final int version = Math.max(1, migrations.length);
+        // Copied so that changing the builder later does not affect a helper already built.
+        final boolean rejectNewer = rejectNewerFiles;
 
         return new SQLiteOpenHelper(context, location, null, version, errorHandler) {
             @Override
@@ -74,8 +93,14 @@
 
             @Override
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (rejectNewer) {
+                    // The platform's default throws a SQLiteException. The stored version is then
+                    // not lowered, so a build that knows the newer schema can still open the file.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
                 // A file written by a newer schema (or a downloaded guide with its own version)
-                // is used as it is.
+                // is used as it is: no migration runs. The platform still stores newVersion in
+                // the file afterwards.
             }
 
             private void migrate(SQLiteDatabase db, int from, int to) {
